In `ParkingLambda`, the `kind` numbers that select special behaviour are bare literals. The dispatch in `invoke` repeats the same call for many of them, and `toPageFromList` and `toPageFromResult` each fill a `PaginatorState` by hand with the same fields and the same 10 or 20 page size. A paging change therefore has to be made twice, and a reader has to remember what 1, 5 or 6 means. Give the kinds with behaviour of their own readable names, state each dispatch rule once, and keep the page setup in one place. Results for every `kind` and `index` must stay the same.

`invoke` chooses a conversion with a `when` over `kind`, and most of its branches are copies. Kinds 1 and 2 both call `toMapItem(p1 as Parking)`. Kinds 3, 5, 7 and 9 all call `toPageFromList`, while kinds 4, 6 and 8 call `toPageFromResult` exactly as the `else` branch already does. There are really four outcomes, but they are spread over eleven branches, and a comment has to explain the odd and even pattern because the code does not show it.

The second repetition is in the page methods. Both create a `PaginatorState`, set `data`, set `currentPage` to `index`, set `totalPages` to -1, and choose a `pageSize` of 10 or 20 from a local `isMap`. The only real differences are where the data comes from and which kind counts as the map one: 5 in `toPageFromList` and 6 in `toPageFromResult`. If someone changes the page size or sets another field in one method, nothing reminds them to do the same in the other, and list pages and result pages would drift apart without any compile error.

I will move the construction into a private `buildPage` that takes the data and an `isMap` flag. Each public method keeps its own comparison and passes the answer in. It is tempting to let `buildPage` work out the flag itself by testing for either map kind, but that would change a result: `toPageFromList` is public, and calling it directly on an instance of kind 6 gives a `pageSize` of 20 today, because it compares only with 5. A shared test would turn that into 10. Passing the flag keeps the two comparisons separate while the rest is shared.

For the numbers, I will add constants in a private companion object and keep `kind` as an `Int`. An enum would read better still, but it would change the constructor. Callers pass literal integers, for example `ParkingLambda(parkingId, 1)` and `ParkingLambda(reservationId, 2)`, and one calls `toMapItem` directly on such an instance. Those calls have to compile and behave as they do now. An enum would also need an answer for values above 9 or below 0, which the `else` branch currently accepts.

Only kinds with behaviour of their own get a name: 0, 1, 2, 5 and 6. Kinds 3, 7 and 9 go through the same list path with the same page size, so this code offers nothing to tell them apart, and any name I gave them would be a guess. They stay as literals beside `KIND_MAP_LIST` in a single branch. Kinds 4, 6 and 8 need no branch at all, since `else` makes the same cast and the same call.

Two inputs show that the results hold. With `kind` 5, `index` 3 and a list of four elements, the present code sets `isMap` to true and returns a page with those four elements, `currentPage` 3, `totalPages` -1 and `pageSize` 10. Afterwards the dispatch reaches `toPageFromList` through the shared list branch, `kind == KIND_MAP_LIST` is true, and `buildPage` assigns the same four values. With `kind` 7 the comparison is false both before and after, so `pageSize` is 20.

The other input is `kind` 6 with `index` 2, where the existing comment promises empty data and a size of 10. Today the explicit branch for 6 leads to `toPageFromResult`; afterwards `else` leads there, and `KIND_MAP_RESULT` supplies the true flag, so the page is still empty with size 10. A value such as 12 already falls to `else` and keeps its size of 20.

In `toMapItem` the only change is that the comparison uses `KIND_PARKING`. The asymmetry there has to survive: kind 1 gives `MapItemType.PARKING`, and every other value gives `MapItemType.PARKING_WITH_RESERVATION`, even though `invoke` sends only 1 and 2 to this method. The comments about page sizes also need rewording, because the rule will belong to the shared builder and not to one particular kind.

A test should pin the dispatch by running `invoke` for kinds 1 to 9 plus one larger value, checking the item type for 1 and 2 and all four page fields for the rest. It should also call `toPageFromList` directly on an instance of kind 6 and expect a `pageSize` of 20, since that is the case a later simplification of the flag would most easily break.

@@ -18,22 +18,14 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_INDEX_CALL -> {
                 (p1 as ru6).j(index)
                 null
             }
-            // Kinds 1 and 2 share this path and differ only in the item type picked below.
-            1 -> toMapItem(p1 as Parking)
-            2 -> toMapItem(p1 as Parking)
-            // Odd kinds 3, 5, 7 and 9 take a plain list; kinds 4, 6, 8 and any other value take an
-            // OptionalValue.
-            3 -> toPageFromList(p1 as List<Any?>)
-            4 -> toPageFromResult(p1 as OptionalValue<*>)
-            5 -> toPageFromList(p1 as List<Any?>)
-            6 -> toPageFromResult(p1 as OptionalValue<*>)
-            7 -> toPageFromList(p1 as List<Any?>)
-            8 -> toPageFromResult(p1 as OptionalValue<*>)
-            9 -> toPageFromList(p1 as List<Any?>)
+            // Both parking kinds share this path and differ only in the item type picked below.
+            KIND_PARKING, KIND_PARKING_WITH_RESERVATION -> toMapItem(p1 as Parking)
+            // Odd kinds from 3 to 9 take a plain list; any other value takes an OptionalValue.
+            3, KIND_MAP_LIST, 7, 9 -> toPageFromList(p1 as List<Any?>)
             else -> toPageFromResult(p1 as OptionalValue<*>)
         }
     }
@@ -41,20 +33,17 @@
     fun toMapItem(parking: Parking): Focus {
         // A parking with no center is focused at (0.0, 0.0).
         val coordinates = parking.center?.pointMapCoordinate ?: MapCoordinates(0.0, 0.0)
-        val type = if (kind == 1) MapItemType.PARKING else MapItemType.PARKING_WITH_RESERVATION
+        val type = if (kind == KIND_PARKING) {
+            MapItemType.PARKING
+        } else {
+            MapItemType.PARKING_WITH_RESERVATION
+        }
         val mapObject = SelectedMapObject(index, type)
         return Focus(mapObject, coordinates)
     }
 
     fun toPageFromList(result: List<Any?>): PaginatorState {
-        val isMap = kind == 5
-        val page = PaginatorState()
-        page.data = result
-        page.currentPage = index
-        page.totalPages = -1
-        // Only kind 5 gets a page size of 10; kinds 3, 7 and 9 get 20.
-        page.pageSize = if (isMap) 10 else 20
-        return page
+        return buildPage(result, isMap = kind == KIND_MAP_LIST)
     }
 
     fun toPageFromResult(result: OptionalValue<*>): PaginatorState {
@@ -64,14 +53,26 @@
         } else {
             ArrayList()
         }
-        val isMap = kind == 6
+        return buildPage(data, isMap = kind == KIND_MAP_RESULT)
+    }
+
+    private fun buildPage(data: List<Any?>, isMap: Boolean): PaginatorState {
         val page = PaginatorState()
         page.data = data
         page.currentPage = index
         page.totalPages = -1
-        // Only kind 6 gets a page size of 10. For example, kind 6 with index 2 yields empty data
-        // and a size of 10.
+        // A map page gets a page size of 10, any other page 20.
         page.pageSize = if (isMap) 10 else 20
         return page
     }
+
+    private companion object {
+        const val KIND_INDEX_CALL = 0
+        const val KIND_PARKING = 1
+        const val KIND_PARKING_WITH_RESERVATION = 2
+
+        // Only these two page kinds get the smaller page size.
+        const val KIND_MAP_LIST = 5
+        const val KIND_MAP_RESULT = 6
+    }
 }
